When either session-end test fails on the login screen it expects, the failure says very little: a bare assertion error, or a null pointer when no screen started. Failures should say what was started, with its extras, and whether the user was still logged in.

Both tests take the result of AppHost.nextStarted(main) and immediately call next.getComponent().getClassName() on it. If no screen was launched, that result is probably null, so the test dies with a NullPointerException instead of a failed check. The checks that follow carry no message either. The boolean ones on isShowBackButton and FLAG_ACTIVITY_CLEAR_TASK fail with an empty AssertionError, and the one on state gives only two numbers.

What I need when one of these breaks is the intent itself plus the session state, because together they separate "logout never ran" from "logout ran but the jump went wrong". In the expired-token test the login check comes last, so an earlier failure hides it completely. I could write a separate message for each assertion, but each would show only its own fragment. One small private method that builds the text from the intent and isUserLogin serves both tests and keeps the assertions readable. Printing to the console would put the facts away from the failure, so I attach them to the checks.

Take an intent that lacks the state extra. Today the check reports expected 3 but was -1, which does not tell whether -1 was sent or is just the default. With the new message, the same failure is preceded by the intent and its extras, so the absent key is plain. If next is null and the user is still signed in, today's result is the null pointer; the new one is a failed check reading "no screen was started, user logged in: true".

The method has to accept null, since that is the case most in need of explaining, and the null check must come before the class name is read. An intent with no extras simply prints null for them. An intent with no component would still fail on getClassName, which I accept because both tests expect an explicit screen class. The expected classes, the value 3, the false extra and the flag test all stay as strict as they are. The message is built on passing runs too, but it only reads state, so it should not affect the outcome.

@@ -56,11 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = AppHost.nextStarted(main);
-        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("state", -1));
+        String seen = describe(next);
+        assertTrue(seen, next != null);
+        assertEquals(seen, CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(seen, 3, next.getIntExtra("state", -1));
         // The default is true, so a missing extra fails this check; the extra must be present and
         // false.
-        assertFalse(next.getBooleanExtra("isShowBackButton", true));
+        assertFalse(seen, next.getBooleanExtra("isShowBackButton", true));
         assertTrue(main.isFinishing());
     }
 
@@ -73,10 +75,19 @@
         server.store.tokenExpiry.put(user.accessToken, 0L);
         main.findViewById(R.id.rb_mine).performClick();
         Intent next = AppHost.nextStarted(main);
-        assertEquals(WechatLoginActivity.class.getName(), next.getComponent().getClassName());
+        String seen = describe(next);
+        assertTrue(seen, next != null);
+        assertEquals(seen, WechatLoginActivity.class.getName(), next.getComponent().getClassName());
         // Bitwise test: the intent must carry FLAG_ACTIVITY_CLEAR_TASK among its flags, whatever
         // other flags are set.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(seen, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(UserManager.sharedInstance().isUserLogin(RuntimeEnvironment.getApplication()));
     }
+
+    /** The message for a failed check on the started screen: the intent, its extras and the session. */
+    private static String describe(Intent next) {
+        boolean loggedIn = UserManager.sharedInstance().isUserLogin(RuntimeEnvironment.getApplication());
+        String started = next == null ? "no screen was started" : next + ", extras " + next.getExtras();
+        return started + ", user logged in: " + loggedIn;
+    }
 }
